When frames stop for a while, such as during a pause, the whole gap counts towards the fps window, so the reported minimum can fall to almost nothing. The only remedy is clearing every fps figure. Callers need to leave a gap out and keep earlier results.

recordFrame takes windowDuration as now minus windowStart and divides framesInWindow * 1000 by it. Nothing there separates slow rendering from a stretch in which no frames are drawn at all. A scene that stops drawing for a minute therefore closes one very long window on its first frame back, and because any lower window becomes the new minimum, that one value stands in for the worst performance. resetWindow is the existing way out, but it also clears the totals and the minimum, which is too much for a short pause.

I want a narrower operation that forgets only the open window: windowStart goes back to -1 and framesInWindow to 0. resetWindow already does exactly those two things, so it can call the new method and then clear the rest, ending in the same state as today. The alternative is for recordFrame to ignore windows that run far past windowMillis, but a real freeze looks the same from there and would vanish from the figures. Only the caller knows that a gap is intended, so the caller should say so.

Take 60 frames in the first second of a window, then a 59 second pause. The next frame makes 61 frames over 60000 ms, and 61000 / 60000 gives 1 fps, a new minimum if the earlier one is 55. With the open window dropped during the pause, those 60 frames are discarded, the next frame starts a new window, and 55 stands unless a later window is really lower. A following window of 125 frames over 2050 ms gives 60.

The call has to come after the last frame before the gap and before the first one after it; calling it twice in a row is harmless. The cost is the unfinished window's frames, which never reach the totals. GameScene already calls recordFrame and resetWindow and keeps working as it is, but it gains nothing until it makes the new call around its pauses. A test should pin down that the minimum survives a dropped gap, and that resetWindow still clears everything.

@@ -94,11 +94,12 @@
         int windowDuration = (int) (now - windowStart);
         // A window closes on the first frame at least windowMillis (2000 ms) after it opened; for
         // example 125 frames over 2050 ms gives 125000 / 2050 = 60 fps in integer division.
+        // A stretch without frames counts in full unless dropOpenWindow is called during it.
         if (windowDuration >= windowMillis) {
             int windowFps = framesInWindow * 1000 / windowDuration;
             // The first closed window always lands in the else branch because minFps is -1, so it
             // sets the minimum. Later windows at or above the minimum may raise the maximum, while
-            // any lower window becomes the new minimum.
+            // any lower window becomes the new minimum and can only be undone by resetWindow.
             if (windowFps >= minFps && minFps >= 0) {
                 if (windowFps > maxFps || maxFps < 0) {
                     maxFps = windowFps;
@@ -116,11 +117,20 @@
         }
     }
 
-    public void resetWindow() {
-        // -1 marks windowStart and the fps figures as unset; recordFrame tests windowStart, minFps
-        // and maxFps for it.
+    /**
+     * Discards the window being measured but keeps the fps figures of the windows already closed.
+     * Call it while no frames are drawn on purpose, for example during a pause, so that the gap is
+     * not measured as a very slow window.
+     */
+    public void dropOpenWindow() {
+        // -1 marks windowStart as unset, so recordFrame opens a new window at the next frame.
         windowStart = -1;
         framesInWindow = 0;
+    }
+
+    public void resetWindow() {
+        dropOpenWindow();
+        // -1 marks the fps figures as unset; recordFrame tests minFps and maxFps for it.
         totalFrames = 0;
         totalDuration = 0;
         minFps = -1;
